When a user taps the clear icon in ClearEditText, the text is emptied, but the screen cannot tell this from ordinary deletion or a programmatic reset. Let a screen optionally be told about such a tap once the field is empty, so it can reset dependent state.

Today a touch that lands on the icon sets onIcon, and the whole response is setText(""). Nothing outside the view learns why the text went away. A screen can attach its own TextWatcher, but that fires in the same way for a backspace over the last character, for a reset by the screen's own code and for a tap on the icon. A login or search screen that wants to drop an error message or old results only when the user deliberately clears the field has nothing to go on.

I want a small callback interface nested in the view, with one listener and a setter. The alternative is a flag that is raised around setText("") and read from a watcher, but hasFocus already shows the cost of public state that screens must follow: RegisterActivity has to write it itself. A separate listener also leaves the focus listener slot alone, which matters because that screen probably installs its own. Passing the view to the callback lets one listener serve several fields.

The order matters. The call comes right after setText(""), so text watchers have already run and getText() is empty when the listener hears of it; it can also put new text in without having it wiped. The call happens before super.onTouchEvent(event), so the usual touch handling still follows. With no listener set, the tap does just what it does now, so existing screens need no change. I do not compare with the earlier text: the callback reports the tap on the icon, so if a screen shows the icon over an empty field, a tap there is reported too.

Take a field 200 wide with a total right padding of 40 and a plain right padding of 8. A release at x = 180 lies between 160 and 192, so "abc" becomes empty; at present that is all, and with a listener set onClear then runs once with the field already empty. A release at x = 195 is outside the range, so the text stays and the listener hears nothing. A test should pin down both cases, that setText("") called from code does not notify, and that a tap after the listener is set back to null still clears.

@@ -21,6 +21,14 @@
     public boolean hasFocus;
 
     private Drawable clearDrawable;
+
+    private OnClearListener clearListener;
+
+    /** Hears of taps on the clear icon, as opposed to text deleted by typing or set by code. */
+    public interface OnClearListener {
+        /** Called after a tap on the clear icon, when the text of {@code view} is already empty. */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -71,9 +79,17 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
                 setText("");
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the listener told of taps on the clear icon, replacing any earlier one; null for none. */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     public void setClearIconVisible(boolean visible) {
